The touch handler in the draggable, zoomable text view has grown into one long switch that is hard to follow. The finger-angle calculation is written out twice, once when the second finger lands and again on every move. A local angle variable is declared in one case and quietly reused in another. Drag, zoom/rotate and release logic all sit inline. I'd like the handler reduced to a readable dispatch with the shared math in one place, so later tuning of the gesture behaviour touches one spot. Behaviour must stay exactly as it is now.

Right now onTouchEvent does everything inline. On ACTION_DOWN it records beginClickTime, switches to drag mode and stores the raw touch point. On ACTION_POINTER_DOWN it switches to zoom mode, stores the finger distance through spacing, and works out the finger angle with Math.atan2 over the y and x differences of pointers 0 and 1, converted with Math.toDegrees. On either up action it decides between tap and drag-commit. On ACTION_MOVE it either adds the raw delta to dragX/dragY or rescales and rotates.

The angle computation is the clearest duplication. The same atan2 expression, with the same operand order, appears in the pointer-down case and again in the zoom branch of the move case. Worse, the move case has no declaration of its own. It assigns to `tan`, which was declared with `double tan` in the pointer-down case. That compiles only because all cases of a switch share one block scope. It is a trap for anyone who reorders the cases or wraps one in braces, the way the up cases already are. If the two copies ever drift, for example someone swaps the operand order in only one of them, the baseline angle and the per-move angle stop agreeing, and the text jumps on the first move of every pinch.

spacing already covers the distance half of the two-finger math as a static helper. So the natural fix is a matching static helper for the angle, fingerAngle, placed right next to it. Both call sites then read the same way, and `tan` stops leaking between cases. I am keeping it private rather than public like spacing, because nothing outside needs it and I do not want to widen the class's surface.

The second weakness is length. The release branch, the drag branch and the zoom/rotate branch each carry their own block of comments and half a dozen statements. The switch no longer reads as a dispatcher. I am moving each body into a private method: finishGesture for the tap-or-commit decision, dragBy for the one-finger move, and zoomAndRotate for the two-finger move. The explanatory comments move with them, with their worked examples intact. The switch keeps only mode changes and calls. I am keeping `currentAlignMode = ALIGN_NONE` in the switch itself rather than inside finishGesture, so all mode changes stay visible in one place next to the event that causes them.

The pair of setTranslationX/setTranslationY calls also appears twice: once when a tap snaps the view back to savedX/savedY, and once on every drag move. A tiny moveTo(x, y) helper covers both and keeps X before Y, as today. I am not folding the scale pair into a helper as well. It occurs only once, and adding a helper for a single use would not remove any duplication.

I considered a larger restructuring, such as replacing the int modes with an enum or moving the tap detection onto a GestureDetector. Both would change observable timing or state and would touch the public fields currentAlignMode, dragX, savedX and the rest. Other code may read those fields, so they stay as they are, with the same names and the same meaning. The caller in the photo editor only looks the view up and calls setClickListener with a dispatcher. That keeps working unchanged, and the click still fires from the same place under the same condition.

Behaviour has to be identical, so I checked the arithmetic against the present lines. With lastRawX 200, dragX 10 and a move to raw x 230, the current code gives dragX = 230 + 10 − 200 = 40 and calls setTranslationX(40). dragBy runs the same expression in the same order, so it also gives 40, then updates lastRawX to 230. For the angle, with pointer 0 at (0,0) and pointer 1 at (10,10), atan2(−10, −10) is −135 degrees in both the old inline form and fingerAngle. Suppose newTangle is −135, the next move yields −125, and rotationAngle is 0. Then rotationAngle becomes −125 + 0 − (−135) = 10, as before.

The edge cases carry over unchanged. The tap threshold is still a strict `span < 150`, so a release at exactly 150 ms still commits the drag rather than clicking. The wrap checks remain the two separate comparisons `> 360` and `< −360`, so 365 becomes 5, and exactly 360 is left alone. The clickListener null check stays. The log line keeps its tag and text verbatim. ACTION_POINTER_UP still shares the release path with ACTION_UP, so lifting the second finger still runs the tap-or-commit decision, as it does today. A zero finger distance at pointer-down would still divide by zero in the scale update. That behaviour is pre-existing, and a refactor is not the place to change it.

A test should pin down the paths that moved. A down followed by an up under 150 ms restores translation to savedX/savedY and invokes the listener exactly once. A slower release copies dragX/dragY into savedX/savedY without calling it. A drag of +30 raw pixels from dragX 10 ends at 40. A pinch from 100 to 150 px with zoomSize 1 sets scale 1.5. And a rotation pushed past 360 comes back by one full turn.

The remaining step is to check that no other file in the program relies on the shared `tan` local or on the inline layout. That is probably the case, since it was a local variable.

@@ -84,6 +84,18 @@
 	}
 	
 	/**
+	 * 两个手指连线的角度(度)
+	 *
+	 * @param event
+	 */
+	private static float fingerAngle(MotionEvent event) {
+		double tan = Math.atan2(
+			event.getY(0) - event.getY(1),
+			event.getX(0) - event.getX(1));
+		return (float)Math.toDegrees(tan);
+	}
+	
+	/**
 	 * 手指按下触发点击事件的时候间间
 	 */
 	public long beginClickTime;
@@ -105,78 +117,90 @@
 				currentAlignMode = ALIGN_ZOOM;
 				newDistansen = spacing(event);
 				// 两个手指的中间角度点
-				double tan = Math.atan2(
-					event.getY(0) - event.getY(1),
-					event.getX(0) - event.getX(1));
-				newTangle = (float)Math.toDegrees(tan);
+				newTangle = fingerAngle(event);
 				break;
 			// 手指离开屏幕
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP: {
 				currentAlignMode = ALIGN_NONE;
-				long span = System.currentTimeMillis() - beginClickTime;
-				// Releases within 150 ms of the first finger count as a tap. The translation snaps
-				// back to the last saved drag position and the click listener runs. Otherwise the
-				// current drag position becomes the saved one.
-				if(span < 150) {
-					setTranslationX(savedX);
-					setTranslationY(savedY);
-					if(clickListener != null) {
-						clickListener.click();
-					}
-				} else {
-					savedX = dragX;
-					savedY = dragY;
-					Log.e("ceshi", "onTouchEvent: translationX == " + dragX + ", " + dragY);
-				}
+				finishGesture();
 			}
 			break;
 			case MotionEvent.ACTION_MOVE:
 				if(currentAlignMode == ALIGN_DRAG) {
-					// Adds the raw finger movement to the translation. For example, with lastRawX
-					// 200, raw 230 and dragX 10, dragX becomes 40.
-					dragX = event.getRawX() + dragX - lastRawX;
-					dragY = event.getRawY() + dragY - lastRawY;
-					setTranslationX(dragX);
-					setTranslationY(dragY);
-					lastRawX = event.getRawX();
-					lastRawY = event.getRawY();
+					dragBy(event);
 				}
 				// 缩放
 				else if(currentAlignMode == ALIGN_ZOOM) {
-					// Scale grows by the ratio of new to old finger distance. For example, 100 to
-					// 150 px with zoomSize 1 gives 1.5, and the new distance becomes the baseline
-					// for the next move.
-					float newDistansen1 = spacing(event);
-					//计算缩放大小
-					zoomSize = newDistansen1 * zoomSize / newDistansen;
-					newDistansen = newDistansen1;
-					setScaleX(zoomSize);
-					setScaleY(zoomSize);
-					//计算角度
-					// 两个手指的中间的角度点
-					tan = Math.atan2(
-						event.getY(0) - event.getY(1),
-						event.getX(0) - event.getX(1));
-					float newTangle1 = (float)Math.toDegrees(tan);
-					// Adds the change in finger angle to the rotation. For example, a move from
-					// 30° to 40° turns rotationAngle 0 into 10. The checks below pull it back by
-					// one full turn once it passes ±360.
-					rotationAngle = newTangle1 + rotationAngle - newTangle;
-					newTangle = newTangle1;
-					if(rotationAngle > 360) {
-						rotationAngle -= 360;
-					}
-					if(rotationAngle < -360) {
-						rotationAngle += 360;
-					}
-					setRotation(rotationAngle);
+					zoomAndRotate(event);
 				}
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Releases within 150 ms of the first finger count as a tap. The translation snaps back to
+	 * the last saved drag position and the click listener runs. Otherwise the current drag
+	 * position becomes the saved one.
+	 */
+	private void finishGesture() {
+		long span = System.currentTimeMillis() - beginClickTime;
+		if(span < 150) {
+			moveTo(savedX, savedY);
+			if(clickListener != null) {
+				clickListener.click();
+			}
+		} else {
+			savedX = dragX;
+			savedY = dragY;
+			Log.e("ceshi", "onTouchEvent: translationX == " + dragX + ", " + dragY);
+		}
+	}
+	
+	/**
+	 * Adds the raw finger movement to the translation. For example, with lastRawX 200, raw 230
+	 * and dragX 10, dragX becomes 40.
+	 */
+	private void dragBy(MotionEvent event) {
+		dragX = event.getRawX() + dragX - lastRawX;
+		dragY = event.getRawY() + dragY - lastRawY;
+		moveTo(dragX, dragY);
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY();
+	}
+	
+	/**
+	 * Scale grows by the ratio of new to old finger distance. For example, 100 to 150 px with
+	 * zoomSize 1 gives 1.5, and the new distance becomes the baseline for the next move.
+	 * Rotation adds the change in finger angle. For example, a move from 30° to 40° turns
+	 * rotationAngle 0 into 10. The checks below pull it back by one full turn once it passes ±360.
+	 */
+	private void zoomAndRotate(MotionEvent event) {
+		float newDistansen1 = spacing(event);
+		//计算缩放大小
+		zoomSize = newDistansen1 * zoomSize / newDistansen;
+		newDistansen = newDistansen1;
+		setScaleX(zoomSize);
+		setScaleY(zoomSize);
+		//计算角度
+		float newTangle1 = fingerAngle(event);
+		rotationAngle = newTangle1 + rotationAngle - newTangle;
+		newTangle = newTangle1;
+		if(rotationAngle > 360) {
+			rotationAngle -= 360;
+		}
+		if(rotationAngle < -360) {
+			rotationAngle += 360;
+		}
+		setRotation(rotationAngle);
+	}
+	
+	private void moveTo(float x, float y) {
+		setTranslationX(x);
+		setTranslationY(y);
+	}
+	
 	public void setClickListener(ViewClickTask clickListener) {
 		this.clickListener = clickListener;
 	}
